The sync service counts upload failures with a single counter that is shared by every row and every stage and is never cleared after a success. A failure on one record therefore counts against the next one. For example, a team that fails once and then saves leaves the next athlete only two attempts before it is stored as error.

Each record should get its own three consecutive attempts, and every run and every stage should start clean.

There is a related problem with session headers. A header that was saved and stored as complete can still be marked as error when one of its child batches fails. That header should count as saved: listeners should get the update and the push, and its children should stay pending for their own stages.

Today `errorCount` is one integer field used by all six stage methods. Each failure branch in an `onWorkFinished` callback does `errorCount ++`, then checks `if(errorCount >= 3)`. Only inside that block does it set the counter back to 0, before storing the row as error and broadcasting. No success branch touches the counter, and neither does the start of a run. So the number compared against 3 is the total of failures since the last time some row hit the limit, not the failures of the row now in hand. The field's own comment admits this with the team-then-athlete example.

Here is how that plays out. Team T fails once, so the counter is 1. Because its stored status stays pending, the team stage probably reads T again, and this time it saves; the counter is still 1. The athlete stage then reads athlete A, and A fails twice. The counter reaches 3, so A is stored as error after only two attempts. Under the new lines, T's success clears the count to 0. A then fails up to three times before `registerFailure()` returns true and A is stored as error.

The natural model is a per-row count. I considered a map keyed by object type and local row id. However, the stage methods read fresh objects from `dbHelper` on every call, and not every model exposes a row id through a call already made here. Keying by object identity would never match either.

There is a simpler observation. A row that fails without reaching the limit keeps its stored status, so its stage probably reads the same row again on the very next call. That means consecutive failures are already per-row failures, provided the count is cleared at the right moments. Those moments are: when a row saves, when a row is given up on, and whenever work moves to a different stage or a new run.

So I keep the field and give it two small helpers next to its declaration. `resetFailures()` zeroes the counter. `registerFailure()` increments it and logs "Failed attempt n of 3". When the count reaches the new `MAX_SAVE_ATTEMPTS` constant, which is 3, it zeroes the counter and returns true. The limit of three stays exactly as it is; it just gets a name, declared in the same `private final int` style as the `SEQUENCE_*` constants.

In every stage, the failure branch's three-line increment, check and reset becomes `if (registerFailure()) {`. The body that stores the row as error and broadcasts is untouched. Every success branch gets a `resetFailures()` after its broadcast and push. Each of these spots sits at the join between the push call and the `} else {` line, so each stage changes in one compact place.

Stage changes and run starts all go through `findNextTask`. It is called from `onStartCommand`, from every stage's "no more rows" branch after `sequence++`, and from every go-back-to-parent branch. Retries never go through it, because a failure calls the stage method directly. So clearing the counter in `findNextTask`, after the network check and next to the sequence log, covers all three moments. It can never interrupt a row that is mid-retry.

This also fixes a second carry-over. A run that ends early for lack of network may leave the counter at 1 or 2. Today that leftover value greets the first row of the next run, which need not be the same row.

The session header stage is the one place where "a failed row is read again" is false. Its background step saves the header, copies the server values back, and stores it as `STATUS_COMPLETE`, all before the two child batches. If `SessionDataParse.saveAll` or `ExercisesForSessionParse.saveAll` throws, the step returns null. `onWorkFinished` then counts a failure, and if the counter reaches 3 it overwrites the just-completed header with `STATUS_ERROR`, even though the header exists on the server. It also sends no header broadcast and no push. Since the header is now complete locally, it probably will not come back from `getPendingSessionHeader`. Under per-row counting, its failure would therefore be a count that no retry ever clears.

I give the header worker a `headerSaved` field, set to true right after the header is stored as complete. The success condition becomes `result != null || headerSaved`. In that case the header broadcast and push go out, the count is cleared, and a log line notes when children were left behind.

I prefer this to inventing a second result string. The existing "success"/null contract stays intact, and the flag states exactly the fact that matters. Any batch that threw never reached its copy-back loop, so its rows were never rewritten. The same holds for any batch after it. Those rows stay pending with an empty header id. The session data and exercise stages then look up the header by its local row id, find an object id, and save them one at a time. That is exactly what those stages already do.

Second example. Header H saves, then the session data batch throws, and the counter happened to be at 2. Today H is stored as error and nothing is broadcast, although H is on the server. In fact, the children's stage would still save them, because their header has an object id and its status is checked only when that id is empty. Under the new lines, H stays complete, the OBJECT_SESSION_HEADER broadcast and push are sent, and the counter goes to 0. Later, the session data stage saves H's pending rows individually.

Several comments become false and need mending. These are the field's description, the team failure comment about "the counter reaches 3", the header background comment describing the error overwrite, and the header `onWorkFinished` comment about when the broadcast is sent. The athlete comment about a team "that reached three counted failures" stays true. Nothing a caller relies on changes: the START and STOP actions, the update broadcast extras, and `START_REDELIVER_INTENT` all stay as they are. The only observable differences are that rows get their full three attempts, and that a header with a failed child batch now produces its broadcast and push.

A test should pin down several behaviours. One failure followed by a success on one row, then two failures on the next row, must leave that second row pending, and a third failure must mark it error. A network loss after two failures, followed by a new start command, must allow three more attempts. A header whose child batch throws must stay complete and produce an update broadcast with its row id, while its children remain pending and are then saved by the session data stage.

@@ -91,11 +91,38 @@
     private AppUser appUser;
 
     /**
-     * Failure counter shared by every stage and row; it is reset only when it reaches 3, not on
-     * success, so failures add up across rows, e.g. one failed team save followed by two failed
-     * athlete saves stores that athlete as error.
+     * Number of saves a row may fail in a row before it is stored as error and the run moves on.
+     */
+    private final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed saves of the row now being retried. A failed row stays pending and is
+     * read again by the next call of its stage, so the count belongs to that row alone: it is
+     * cleared when the row is saved, when it is given up on, and whenever findNextTask starts a
+     * stage or a run, so failures never carry over to another row.
      */
     private int errorCount;
+
+    /**
+     * Clears the failure count once the row in hand needs no more retries.
+     */
+    private void resetFailures() {
+        errorCount = 0;
+    }
+
+    /**
+     * Counts one failed save of the row in hand and returns true when that row has now failed
+     * MAX_SAVE_ATTEMPTS times in a row; the count then starts again for the next row.
+     */
+    private boolean registerFailure() {
+        errorCount++;
+        showLog("Failed attempt " + errorCount + " of " + MAX_SAVE_ATTEMPTS);
+        if (errorCount >= MAX_SAVE_ATTEMPTS) {
+            resetFailures();
+            return true;
+        }
+        return false;
+    }
 
     public PendingTaskService() {
         showLog("Service init");
@@ -153,6 +180,9 @@
         }
 
         showLog("findNextTask sequence: " + sequence);
+        // Every arrival here begins a run or a stage, never a retry, so failures of an earlier row
+        // must not count against the row read next.
+        resetFailures();
         // Marked running only here, after the network check, so a run that stops at once for lack
         // of network never blocks the next start command.
         isTaskRunning = true;
@@ -280,13 +310,14 @@
                     // and object id.
                     ParsePushHelper.sendPush(appUser.getIdCustomerAdmin(), team.getObjectId(),
                             appUser.getObjectId(), BundleParamsKey.OBJECT_TEAM);
+                    // A saved team needs no more retries, so its failures must not count against
+                    // the next row.
+                    resetFailures();
                 } else {
                     showLog("Error team: " + team.getObjectId() + ":" + team.getName());
-                    // Before the counter reaches 3 the team's stored status is left untouched; on
-                    // reaching 3 the team is stored as error and the counter goes back to 0.
-                    errorCount ++;
-                    if(errorCount >= 3) {
-                        errorCount = 0;
+                    // Until this team has failed MAX_SAVE_ATTEMPTS times in a row its stored status
+                    // is left untouched and it is tried again; then it is stored as error.
+                    if (registerFailure()) {
                         dbHelper.insertOrUpdateTeam(team, DatabaseHelper.STATUS_ERROR);
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction("org.gallatix.hamstringsoloelite.UPDATE_ACTION");
@@ -385,12 +416,11 @@
                     sendBroadcast(intentBroadcast);
                     ParsePushHelper.sendPush(appUser.getIdCustomerAdmin(), athlete.getObjectId(),
                             appUser.getObjectId(), BundleParamsKey.OBJECT_ATHLETE);
+                    resetFailures();
                 } else {
                     showLog("Error athlete: " + athlete.getObjectId() + ":" +
                             athlete.getName());
-                    errorCount ++;
-                    if(errorCount >= 3) {
-                        errorCount = 0;
+                    if (registerFailure()) {
                         dbHelper.insertOrUpdateAthlete(athlete, DatabaseHelper.STATUS_ERROR);
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction("org.gallatix.hamstringsoloelite.UPDATE_ACTION");
@@ -446,6 +476,10 @@
 
         new WorkerThread<String>(this) {
 
+            // Set once the header itself is saved and stored as complete, so onWorkFinished can
+            // tell a failed header save from a failed child batch.
+            boolean headerSaved;
+
             @Override
             public String onWorkInBackground() {
                 try {
@@ -456,11 +490,13 @@
                     parse.save();
                     sessionHeader.setDataFromParseObject(parse);
                     showLog("Saved session header: " + sessionHeader.getObjectId());
-                    // The header is stored as complete before the child batches start, so if a
-                    // batch throws, the header is already complete locally while the step still
-                    // returns null and counts a failure; if that failure brings the counter to 3,
-                    // the header is stored as error.
+                    // The header is stored as complete before the child batches start. If a
+                    // batch throws, the step still returns null, but headerSaved tells
+                    // onWorkFinished that the header is on the server, so it is treated as saved
+                    // rather than counted as a failure; the rows of the failed batch, and of any
+                    // batch after it, stay pending for the session data and exercise stages.
                     dbHelper.insertOrUpdateSessionHeader(sessionHeader, DatabaseHelper.STATUS_COMPLETE);
+                    headerSaved = true;
 
                     //upload all the session data
                     List<SessionData> allSessionData = dbHelper.getAllPendingSessionData(sessionHeader.getRowId());
@@ -513,9 +549,14 @@
             @Override
             protected synchronized void onWorkFinished(String result) {
                 super.onWorkFinished(result);
-                // The header broadcast is sent only here, after both batches, and carries the
-                // header's row id.
-                if (result != null) {
+                // The header broadcast is sent only here, after the batches have been tried, and
+                // carries the header's row id. A header that reached the server counts as saved
+                // even if a child batch failed, since it is stored as complete and will not be
+                // read as pending again.
+                if (result != null || headerSaved) {
+                    if (result == null) {
+                        showLog("Session header saved, children left pending: " + sessionHeader.getObjectId());
+                    }
                     Intent intentBroadcast = new Intent();
                     intentBroadcast.setAction("org.gallatix.hamstringsoloelite.UPDATE_ACTION");
                     intentBroadcast.putExtra("update_key", BundleParamsKey.OBJECT_SESSION_HEADER);
@@ -524,11 +565,10 @@
                     sendBroadcast(intentBroadcast);
                     ParsePushHelper.sendPush(appUser.getIdCustomerAdmin(), sessionHeader.getObjectId(),
                             appUser.getObjectId(), BundleParamsKey.OBJECT_SESSION_HEADER);
+                    resetFailures();
                 } else {
                     showLog("Error session header: " + sessionHeader.getObjectId());
-                    errorCount ++;
-                    if(errorCount >= 3) {
-                        errorCount = 0;
+                    if (registerFailure()) {
                         dbHelper.insertOrUpdateSessionHeader(sessionHeader, DatabaseHelper.STATUS_ERROR);
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction("org.gallatix.hamstringsoloelite.UPDATE_ACTION");
@@ -618,11 +658,10 @@
                     sendBroadcast(intentBroadcast);
                     ParsePushHelper.sendPush(appUser.getIdCustomerAdmin(), sessionData.getObjectId(),
                             appUser.getObjectId(), BundleParamsKey.OBJECT_SESSION_DATA);
+                    resetFailures();
                 } else {
                     showLog("Error SessionData: " + sessionData.getObjectId());
-                    errorCount ++;
-                    if(errorCount >= 3) {
-                        errorCount = 0;
+                    if (registerFailure()) {
                         dbHelper.insertOrUpdateSessionData(sessionData, DatabaseHelper.STATUS_ERROR);
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction("org.gallatix.hamstringsoloelite.UPDATE_ACTION");
@@ -709,11 +748,10 @@
                     sendBroadcast(intentBroadcast);
                     ParsePushHelper.sendPush(appUser.getIdCustomerAdmin(), exercisesForSession.getObjectId(),
                             appUser.getObjectId(), BundleParamsKey.OBJECT_EXERCISE_FOR_SESSION);
+                    resetFailures();
                 } else {
                     showLog("Error SessionData: " + exercisesForSession.getObjectId());
-                    errorCount ++;
-                    if(errorCount >= 3) {
-                        errorCount = 0;
+                    if (registerFailure()) {
                         dbHelper.insertOrUpdateExerciseForSession(exercisesForSession, DatabaseHelper.STATUS_ERROR);
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction("org.gallatix.hamstringsoloelite.UPDATE_ACTION");
@@ -787,12 +825,11 @@
                     sendBroadcast(intentBroadcast);
                     ParsePushHelper.sendPush(PendingTaskService.this.appUser.getIdCustomerAdmin(), appUser.getObjectId(),
                             PendingTaskService.this.appUser.getObjectId(), BundleParamsKey.OBJECT_APP_USER);
+                    resetFailures();
                 } else {
                     showLog("Error team: " + appUser.getObjectId() + ":" +
                             appUser.getName());
-                    errorCount ++;
-                    if(errorCount >= 3) {
-                        errorCount = 0;
+                    if (registerFailure()) {
                         dbHelper.insertOrUpdateAppUser(appUser, DatabaseHelper.STATUS_ERROR);
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction("org.gallatix.hamstringsoloelite.UPDATE_ACTION");
